Landing buttons can be given a background colour, but nothing describes how a button should look while it is pressed. Every screen that draws these buttons either shows no touch feedback or has to invent its own pressed colour. Buttons should accept an optional pressed colour in their configuration, written the same way as the other colours (hex without '#'). When it is missing, a sensible default slightly darker than the resolved background should apply. Screens should be able to get both states ready to use, and the value must survive being passed between screens.

Today the class carries one colour for the button body, buttonBackgroundColor, stored as a bare hex string and turned into an int only in getButtonBackgroundColor. That getter starts from AppConfig.getBarColor() and swaps in Color.parseColor("#" + value) when a string is stored. There is no notion of a second state. A view that wants visual feedback on touch has nothing in the config to draw on, so each caller would have to derive a pressed shade itself, probably in different ways on different screens.

The configuration already has a clear scheme for optional colours. It reads a key from the map through Helpers.getString, carries the raw string through the Parcel, and resolves it with a fallback in the getter. A pressed colour fits that scheme exactly, so I follow it rather than invent a new shape. The new key is "HighlightColor". It lives in a new buttonHighlightColor string field and uses the same no-'#' convention that buttonBackgroundColor documents. Reading an extra optional key does not disturb existing configurations. When the key is absent, Helpers.getString gives whatever it gives today for other missing keys, which is probably null or empty, and the getter falls back.

For the fallback, one option is to reuse the background colour unchanged. That would technically work but gives no feedback at all, which is the gap I am trying to close. Another option is a fixed colour from AppConfig, but there is no pressed-colour accessor there to lean on, and a fixed colour would clash with buttons that set their own background. So I derive it from the resolved background. getButtonHighlightColor calls getButtonBackgroundColor, which already includes the bar-colour fallback. It converts that colour to HSV with Color.colorToHSV, multiplies the value component by a HIGHLIGHT_DARKEN_FACTOR of 0.8f, and rebuilds the colour with Color.HSVToColor, passing Color.alpha of the background so any alpha in an eight-digit hex colour is kept. Hue and saturation stay untouched, so the pressed shade reads as the same colour, only darker.

Callers mostly want something they can hand straight to a view, so I also add getButtonBackgroundColorStateList. It builds an android.content.res.ColorStateList with two entries: state_pressed maps to the highlight colour, and the empty state set maps to the background colour. Order matters in a ColorStateList, because the first matching entry wins. The pressed entry must therefore come before the catch-all empty one. That needs a new import of ColorStateList, which is part of the Android framework the file already depends on.

The Parcel path has to carry the new string, or a config passed between screens would lose its pressed colour. The constructor reads in the same order writeToParcel writes. The safest way to keep that true is to append the new string at the very end of both methods: writeString after the stretch flag in writeToParcel, and readString after the stretch flag in the Parcel constructor. Both sides live in this class, so no other reader depends on the old layout. The constructor's comment about following writeToParcel's order stays accurate.

In the map constructor the position of the new read does not matter. I put it next to the BackgroundColor read because the two belong together. I also extend the header comment, which lists the getters' fallbacks, so it says that the pressed colour falls back to a darkened background. The field gets a short doc comment that states the hex convention and the fallback, in the same style as the comment on buttonBackgroundColor.

Take an example with "BackgroundColor" = "0053A1" and no "HighlightColor". Right now there is only getButtonBackgroundColor, which returns #0053A1, and no pressed colour exists. Under the new code, that colour has HSV value 161/255, about 0.63, and saturation 1. Scaling the value by 0.8 gives about 0.50, so blue lands near 129 and green near 66. getButtonHighlightColor returns roughly #004281, and the state list yields that when pressed and #0053A1 otherwise. With "HighlightColor" = "003366", the getter simply returns Color.parseColor("#003366") and no darkening happens.

Edge cases follow the existing getters. A stored highlight string that is not a valid colour makes parseColor throw IllegalArgumentException, just as a bad background string does today. I do not swallow that, because that would make the two colours behave differently. If the background itself is black, darkening leaves it black, so the pressed state looks the same. That is acceptable for a fallback, and configurations can set an explicit highlight. If neither colour is configured, the highlight is a darkened bar colour.

Nothing existing changes for current callers. Every field, key, getter result and the order of the old Parcel entries stay as they are. Only one string is appended to the Parcel, and two getters plus a constant are new. The map constructor's own comment lists fallbacks for size, style, ID and offset. It needs no change, because the highlight has no constructor-level default and is resolved in the getter.

A test should pin down a few things. An explicit highlight string parses to that exact colour. A missing one gives the darkened background with the background's alpha preserved. A round trip through a Parcel keeps the highlight string and still restores every earlier field correctly. The state list returns the highlight for a pressed state set and the background for an empty one.

@@ -3,11 +3,13 @@
  * URL and placement flags. Values come either from a string-keyed map through Helpers or from a
  * Parcel, whose constructor must read in the same order that writeToParcel writes. Most values are
  * stored raw as strings and converted only in the getters. When the stored string is null or
- * empty, the getters fall back to the app's bar colours, a sans-serif family or a size of 16. The
- * numeric style code is mapped to a Typeface style.
+ * empty, the getters fall back to the app's bar colours, a sans-serif family or a size of 16; the
+ * pressed colour falls back to a darkened background colour. The numeric style code is mapped to a
+ * Typeface style.
  */
 package com.caldara.tapwrench.configs;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -28,6 +30,12 @@
      * buttonTitleColor follows the same convention.
      */
     private String buttonBackgroundColor;
+    /**
+     * Hex colour without a '#' shown while the button is pressed, same convention as
+     * buttonBackgroundColor. When empty, getButtonHighlightColor darkens the background colour.
+     */
+    private String buttonHighlightColor;
+    private static final float HIGHLIGHT_DARKEN_FACTOR = 0.8f;
     private String buttonDrawable;
     private String buttonImage;
     private String buttonTitle;
@@ -66,6 +74,7 @@
     public LandingButtonConfig(Map<String, Object> map) {
         buttonAlpha = Helpers.getString(map.get("Alpha"));
         buttonBackgroundColor = Helpers.getString(map.get("BackgroundColor"));
+        buttonHighlightColor = Helpers.getString(map.get("HighlightColor"));
         buttonDrawable = Helpers.getString(map.get("Drawable"));
         buttonImage = Helpers.getString(map.get("Image"));
         buttonTitle = Helpers.getString(map.get("Title"));
@@ -101,6 +110,7 @@
         offsetFromBottom = source.readInt();
         shouldCenterButton = (source.readInt() == 1);
         shouldStretchButton = (source.readInt() == 1);
+        buttonHighlightColor = source.readString();
     }
 
     @Override
@@ -120,6 +130,7 @@
         parcel.writeInt(offsetFromBottom);
         parcel.writeInt(shouldCenterButton ? 1 : 0);
         parcel.writeInt(shouldStretchButton ? 1 : 0);
+        parcel.writeString(buttonHighlightColor);
     }
 
     /**
@@ -147,6 +158,43 @@
         }
 
         return barColor;
+    }
+
+    /**
+     * Colour shown while the button is pressed. A stored string is parsed like the background
+     * colour; otherwise the resolved background colour is darkened by HIGHLIGHT_DARKEN_FACTOR,
+     * keeping its alpha.
+     */
+    public int getButtonHighlightColor() {
+        int highlightColor;
+
+        if (!StringUtil.isNullOrEmpty(buttonHighlightColor)) {
+            highlightColor = Color.parseColor("#" + buttonHighlightColor);
+        } else {
+            int backgroundColor = getButtonBackgroundColor();
+            float[] hsv = new float[3];
+            Color.colorToHSV(backgroundColor, hsv);
+            hsv[2] *= HIGHLIGHT_DARKEN_FACTOR;
+            highlightColor = Color.HSVToColor(Color.alpha(backgroundColor), hsv);
+        }
+
+        return highlightColor;
+    }
+
+    /**
+     * The pressed state uses getButtonHighlightColor, every other state getButtonBackgroundColor.
+     * The pressed entry comes first because the first matching state wins.
+     */
+    public ColorStateList getButtonBackgroundColorStateList() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        getButtonHighlightColor(),
+                        getButtonBackgroundColor()
+                });
     }
 
     public String getButtonDrawable() {
